The clipping utilities can draw an open polyline inside a rectangle, but not a closed outline. Callers must repeat the first point in their own arrays, or the last edge is missing. Offer closed outlines clipped to a rectangle, leaving the caller's arrays and existing polyline drawing unchanged.

What exists today is drawPolylineInRect, which turns a Rectangle into exclusive right and bottom bounds and hands the points, exactly as given, to drawClippedPolyline. Nothing there joins the last point to the first, so a shape only comes out closed if the caller has already appended its first point. That is awkward when the arrays are exactly nPoints long, and easy to forget. ClippingRenderer already uses the Rectangle form for polylines, so I want the closed variant to take the same arguments and report its result the same way.

I considered drawing the open polyline and then the closing edge as a separate line. That works for thin opaque lines, but the closing edge becomes its own drawing call, so a wide stroke has no proper join at the first corner and a translucent colour covers the end points twice. Repeating the first point in copied arrays and passing nPoints + 1 points to drawPolylineInRect keeps the outline as one path for as long as the clipping leaves it whole, which is probably the case when every point is inside. It also reuses the existing bounds and return value. The price is two small array copies per call, which I accept; Arrays.copyOf needs an import of java.util.Arrays.

Take a rectangle with x=10, y=10, width=5, height=5 and the points (11,11), (13,11), (13,13). Today drawPolylineInRect passes on those three points and the edge from (13,13) back to (11,11) is absent; the new method passes xs 11, 13, 13, 11 and ys 11, 11, 13, 11 with a count of 4. A sharper case is (5,12), (5,30), (30,30), (30,12): the three open edges run left of, below and right of the rectangle, so the polyline result is false. Closing it adds the edge from (30,12) to (5,12), which crosses the rectangle, and the result should be true.

With fewer than three points there is no separate closing edge, so I pass those straight to drawPolylineInRect; this also avoids reading xList[0] when the count is zero. Arrays.copyOf pads with zeros, so a count larger than the arrays could go unnoticed, and the comment on the new method therefore repeats the rule that nPoints must not exceed either length. A test should pin down both examples, confirm that the input arrays are untouched, and cover arrays longer than nPoints, where the first point has to follow the last used one and not the last stored one.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Utilities to draw clipped lines.
@@ -122,6 +123,27 @@
         // right=15, so x=15 is already clipped.
         return drawClippedPolyline(g, xList, yList, nPoints,
                 rectangle.x, rectangle.x + rectangle.width, rectangle.y, rectangle.y + rectangle.height);
+    }
+
+    /**
+     * Draw the outline of a polygon clipped to the specified rectangle. The last point is joined
+     * to the first one, so the first point need not be repeated. The input arrays are not changed.
+     * nPoints must not exceed the length of either array.
+     *
+     * @return {@code true} if any part of the outline was drawn, {@code false} otherwise
+     */
+    public static boolean drawPolygonInRect(Graphics g,
+                                            int[] xList, int[] yList, int nPoints,
+                                            Rectangle rectangle) {
+        // Fewer than three points have no separate closing edge.
+        if (nPoints < 3) {
+            return drawPolylineInRect(g, xList, yList, nPoints, rectangle);
+        }
+        int[] closedXList = Arrays.copyOf(xList, nPoints + 1);
+        int[] closedYList = Arrays.copyOf(yList, nPoints + 1);
+        closedXList[nPoints] = xList[0];
+        closedYList[nPoints] = yList[0];
+        return drawPolylineInRect(g, closedXList, closedYList, nPoints + 1, rectangle);
     }
 
     /**
